The holding detail sheet has no way to lock itself while a pledge request is running. Today a caller that wants to stop double submissions has to switch the progress bar, the pledge button, the quantity box, the pledging-type choices and the close icon one at a time. It then has to remember how each one was beforehand, or it may wrongly re-enable a control that should stay off. The sheet's binding should offer one on/off "pledge in progress" state. Turning it off should put every affected control back exactly as it was.

The binding base holds nineteen final view references and three nullable binding variables. Apart from the constructor and the getters and abstract setters for holding, showSquareOff and showPnl, it has no behaviour of its own. Among the views are the pledge controls: pledgeBtn, pledgeQty, the pledgingType RadioGroup, the progress ProgressBar, and the close icon that dismisses the sheet. Nothing ties them together. Whatever code submits a pledge has to reach into each public field separately.

That is the gap. Submitting a pledge is asynchronous, and the sheet needs a busy state during it. The progress bar should show. The button should not accept a second tap. The quantity and pledge type should not change under the running request. The sheet should not be dismissed halfway. Spreading this over each caller invites mistakes. The worst one is on the way back, when the caller simply calls setEnabled(true) on everything.

I think the state belongs in this base class. It owns all the views involved, and the state does not depend on the holding or on the two Boolean flags. Of this class's abstract methods, subclasses implement only the data-binding setters. The new behaviour operates on views that are already assigned in the constructor, so it needs no abstract hook and no change to any subclass.

One option the class itself suggests is to make this another binding variable, with a Boolean field, a getter and an abstract setter, like showPnl. I am not doing that. An abstract setter would force every subclass to implement it, and the subclass that exists today would stop compiling. The state also does not come from the layout's expressions. It is imperative UI locking that the dialog drives. A plain concrete pair, isPledgeInProgress and setPledgeInProgress, fits better. It also avoids the Boolean-unboxing trap the existing variables have: a primitive boolean field starts as false, not null.

The core of the design is remembering and restoring, not forcing. When the state turns on, I first record pledgeBtn.isEnabled(), pledgeQty.isEnabled(), close.isEnabled(), the enabled flag of every child of pledgingType, and progress.getVisibility(). Only then do I disable the controls and make progress VISIBLE. When the state turns off, I write back exactly those recorded values.

Here is an example. Suppose the dialog has disabled pledgeBtn because the entered quantity is zero, and progress is GONE. Entering the busy state records false and GONE. Leaving it gives pledgeBtn false and progress GONE again. A naive toggle would leave the button enabled with no valid quantity. In the ordinary case, the button is enabled and progress is GONE. Entering leaves the button disabled and progress VISIBLE. Leaving brings back an enabled button and hidden progress.

The radio group needs its own handling. Calling setEnabled on a ViewGroup does not reach its children, so disabling pledgingType would still let the user tap its radio buttons. I loop over getChildAt for each index and disable every child individually. I keep one remembered boolean per child, stored in an array sized to getChildCount at the moment the state turns on. On restore I iterate only up to the smaller of the current child count and the array length. That way, if children are ever added or removed while busy, the loop cannot index past either side.

Repeated calls need a guard. If setPledgeInProgress(true) ran twice in a row, the second call would overwrite the remembered states with the disabled ones. The following restore would then leave everything locked forever. So the setter returns early when the requested state equals the current one. Likewise, setPledgeInProgress(false) before any true call does nothing. It does not apply the default remembered values, which would otherwise disable the controls. For that reason the remembered fields only matter after an entry has recorded them. Their initial values, including an empty array and GONE, are never applied on their own.

The close icon is included on purpose. Dismissing the sheet mid-request leaves nothing on screen for the result to report to. Disabling close is the least surprising lock. I do not try to block back-press or outside-touch dismissal here. Those belong to the dialog, not to the binding, and the binding has no handle on them.

Callers are unaffected. The Kotlin dialog assigns showSquareOff, showPnl and holding, and writes text and colours on viewTypeValue, changeText, ltpText, currentVal and avgPrice. None of these change. The new methods surface in Kotlin as an isPledgeInProgress property, which clashes with nothing. The constructor, the field order, the crossed getters and the abstract setters stay exactly as they are. The subclass's setShowPnl and setShowSquareOff keep their parameter names, and setHolding keeps its signature.

Two comments describe the class and need updating so they stay accurate. The file header says the class holds nineteen views and three nullable variables written by subclass setters. It should also mention the pledge lock and that the lock is not a binding variable. The class Javadoc describes showPnl and showSquareOff. It should gain a sentence on the busy state. The new field gets its own doc, because a reader might otherwise expect it to be a binding variable like its neighbours.

A test should pin down four things. First, entering the state disables pledgeBtn, pledgeQty, close and every radio child, and shows progress. Second, leaving it restores a previously disabled pledgeBtn as disabled and a previously GONE progress as GONE. Third, calling setPledgeInProgress(true) twice and then false once still restores the original enabled states. Fourth, setPledgeInProgress(false) on a fresh binding changes no view.

@@ -2,7 +2,8 @@
  * Abstract base for a holding detail sheet. The constructor stores nineteen views in final public
  * fields, in the same alphabetical order as its parameters. Three nullable variables are written
  * only by subclass setters. Each getter returns a field directly, and the two Boolean getters read
- * crossed fields.
+ * crossed fields. A pledge-in-progress lock, kept here rather than as a binding variable, disables
+ * the pledge controls while a request runs and restores them afterwards.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Base of the holding detail sheet (dialog_holding_details). showPnl shows the pledge rows and
  * showSquareOff the square-off button; the fields keep the names the subclass reads them by, so
- * showSquareOff holds showPnl's value and showPnl holds showSquareOff's.
+ * showSquareOff holds showPnl's value and showPnl holds showSquareOff's. setPledgeInProgress puts
+ * the sheet into a busy state while a pledge request is outstanding.
  */
 public abstract class HoldingBinding extends ViewDataBinding {
 
@@ -56,6 +58,17 @@
      */
     protected Boolean showSquareOff;
     protected Boolean showPnl;
+
+    /**
+     * True while a pledge request is outstanding. Not a binding variable: no subclass setter writes
+     * it, and it starts as false.
+     */
+    private boolean pledgeInProgress;
+    private boolean pledgeBtnWasEnabled;
+    private boolean pledgeQtyWasEnabled;
+    private boolean closeWasEnabled;
+    private boolean[] pledgingTypeWasEnabled = new boolean[0];
+    private int progressVisibilityBefore = View.GONE;
 
     /**
      * Many parameters share a type, so a subclass that passes two AppCompatTextView arguments in
@@ -119,4 +132,59 @@
     }
 
     public abstract void setShowPnl(Boolean showPnl);
+
+    /**
+     * Whether the sheet is locked for an outstanding pledge request.
+     */
+    public boolean isPledgeInProgress() {
+        return pledgeInProgress;
+    }
+
+    /**
+     * Locks or unlocks the pledge controls while a pledge request runs. Entering the state shows
+     * progress and disables pledgeBtn, pledgeQty, every child of pledgingType and close, after
+     * remembering how each was; leaving it puts back exactly those remembered states, so a control
+     * that was already disabled stays disabled. Repeating the current state does nothing.
+     */
+    public void setPledgeInProgress(boolean inProgress) {
+        if (inProgress == pledgeInProgress) {
+            return;
+        }
+        pledgeInProgress = inProgress;
+        if (inProgress) {
+            rememberPledgeControls();
+            pledgeBtn.setEnabled(false);
+            pledgeQty.setEnabled(false);
+            close.setEnabled(false);
+            for (int i = 0; i < pledgingType.getChildCount(); i++) {
+                pledgingType.getChildAt(i).setEnabled(false);
+            }
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            restorePledgeControls();
+        }
+    }
+
+    private void rememberPledgeControls() {
+        pledgeBtnWasEnabled = pledgeBtn.isEnabled();
+        pledgeQtyWasEnabled = pledgeQty.isEnabled();
+        closeWasEnabled = close.isEnabled();
+        int count = pledgingType.getChildCount();
+        pledgingTypeWasEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            pledgingTypeWasEnabled[i] = pledgingType.getChildAt(i).isEnabled();
+        }
+        progressVisibilityBefore = progress.getVisibility();
+    }
+
+    private void restorePledgeControls() {
+        pledgeBtn.setEnabled(pledgeBtnWasEnabled);
+        pledgeQty.setEnabled(pledgeQtyWasEnabled);
+        close.setEnabled(closeWasEnabled);
+        int count = Math.min(pledgingType.getChildCount(), pledgingTypeWasEnabled.length);
+        for (int i = 0; i < count; i++) {
+            pledgingType.getChildAt(i).setEnabled(pledgingTypeWasEnabled[i]);
+        }
+        progress.setVisibility(progressVisibilityBefore);
+    }
 }
